The puff clouds are hard to diagnose when their sprites go wrong. If the particle atlas cannot be reached, every puff writes the same warning with only the exception text and no stack trace, so a busy tree fall floods the log. If a frame is missing from the resources, the atlas quietly hands back its placeholder and nothing is logged at all.

The log should instead:
- report an unavailable atlas once, with its cause;
- say when puffs start working again and how many were skipped meanwhile;
- name any frames that are missing;
- mention atlas swaps at debug level.

The wording of the unavailable warning changes.

The sprite lookup wraps everything in a catch of RuntimeException. Its only reaction is a warn line, "poof sprites unavailable: {}", filled with e.toString(), followed by a null return. puff turns that null into a silent no-op. Nothing remembers that the warning was already given, so each call to puff while the atlas is broken repeats it. The exception is passed as a formatted string, not as the throwable, so the log never shows where the failure came from.

puff is called from the mesh-fall code. That code probably raises several puffs per falling tree, likely one per block or per side. Suppose a fall raises 30 puffs while getAtlasOrThrow keeps throwing. Today that gives 30 identical warn lines and not one stack trace.

The second gap is quieter and probably matters more in practice. The loop asks atlas.getSprite for sixteen names per variant. As far as I know, the atlas returns its missing-texture placeholder for a name it does not hold; it does not throw. Say poof_small_7 is left out of the resources, or its name is misspelled. The small variant then plays fifteen real frames and one placeholder, and the catch never fires. Nothing in the log points at the cause. Only the look of the puff on screen gives it away.

The third gap is minor. When the atlas object changes, both caches are dropped by the identity check. That is correct behaviour, but it leaves no trace. A debug line there helps when someone wonders why the frames were looked up again.

For the flood, I want one warning per outage, carrying the exception as the last argument so the logger prints the trace. Later failures go to debug with the short text, so someone who turns debug on can still see that it keeps failing. A static boolean is enough to record that the outage has been reported. Everything here runs from particle spawning on the client, and the existing builtFor, big and little statics already assume a single thread, so the new static needs no synchronisation either.

The outage should also end visibly. frames is only reached through puff, and every null it returns means exactly one skipped puff. So puff counts the skips. On the next call that gets frames back, it logs one info line with the count, then clears the counter and the warned flag. If the atlas breaks again later, the next failure is reported with a full trace once more.

I keep the counter in puff rather than in frames because puff is where a puff is actually dropped. The warned flag can only become true on a path that returns null, and that return raises the counter. So whenever warned is set, the counter is at least one, and the recovery branch always runs before another warning is possible.

I considered resetting the warned flag on an atlas swap instead. That would not help when getAtlasOrThrow itself throws, because builtFor is only updated after a successful lookup. Tying the reset to the first successful puff covers both the case where the atlas throws and the case where it comes back.

For missing frames, I check each sprite right after it is fetched. I compare the requested Identifier with the name the returned sprite reports through contents().name(). A real frame carries the name it was asked for. The placeholder carries its own name, so any mismatch marks a gap. I gather the missing names into one StringBuilder and log a single warn per variant, naming the variant and each missing Identifier.

This check does not spam. It runs only on the path that fills the cache, and that path runs once per variant per atlas instance. A resource reload that builds a new atlas repeats the check once, which is what I want after someone edits the resources. When every frame is present, I log a debug line saying the variant was captured. That line also marks when the cache was refilled.

Comparing names is better than checking for a thrown exception, since none is thrown. It is also better than comparing against a fixed placeholder name: the sprite's own name already says what it is, and the file needs nothing beyond the Identifier it builds anyway.

Behaviour stays the same in every case except the log. A missing frame is still stored in out and still drawn, exactly as now; I only report it. If I swapped it out or dropped the variant, callers would get no puffs where they now get slightly wrong ones, and that is a change the task does not ask for.

The Identifier is now built once into a local, so the lookup and the comparison use the same value. The name format, the namespace and the FRAMES count stay the same. puff keeps its signature and return, so the call in MeshFall compiles and behaves exactly as before. The only difference a reader of the log will notice is the message text:
- The unavailable warning now reads "poof sprites unavailable, skipping puffs until they return" and carries a trace.
- Repeats go to debug as "poof sprites still unavailable: …".
- Recovery, missing frames, a captured variant and atlas swaps now get lines of their own.

The puff javadoc says it does nothing when sprites are unavailable. That is still true, but I extend it to mention that the skips are counted and reported.

Back to the 30-puff example, now in full. The first failure gives one warn with the trace. The next 29 give debug lines only. When the atlas answers again, the next puff logs "poof sprites available again after 30 puff(s) were skipped" and is raised as usual.

For a missing poof_small_7 under the new code, the first small puff after each atlas build logs a warn naming vanilla_timber:poof_small_7 as drawn with the placeholder. The puff is then raised exactly as today. Big puffs log their capture at debug, and later puffs log nothing because the arrays are cached.

A test worth writing:
- Stub the atlas lookup to throw three times and then succeed. Assert one warn, three debug lines and one info line carrying the count 3.
- Make getSprite return a sprite whose name differs for one index. Assert a single warn that lists that Identifier, and that filling the cache again does not log it a second time.

@@ -31,16 +31,29 @@
     /** The atlas the sprites were captured from; they are null once it has been swapped. */
     private static Object builtFor;
 
+    /** Whether the current failure to reach the sprites has already been reported at warn level. */
+    private static boolean warned;
+
+    /** Puffs skipped since the sprites were last available, reported once they come back. */
+    private static int skipped;
+
     private PoofClouds() {}
 
     /**
-     * Raises one puff at a point, drifting along the given offset. Does nothing when the sprites are unavailable.
+     * Raises one puff at a point, drifting along the given offset. Does nothing when the sprites are unavailable;
+     * such skipped puffs are counted and the count is logged once the sprites can be reached again.
      */
     static void puff(ClientLevel level, double x, double y, double z, double ox, double oz,
             float size, boolean small, RandomSource r) {
         TextureAtlasSprite[] frames = frames(small);
         if (frames == null) {
+            skipped++;
             return;
+        }
+        if (skipped > 0) {
+            Timber.LOG.info("poof sprites available again after {} puff(s) were skipped", skipped);
+            skipped = 0;
+            warned = false;
         }
         // The offset is scaled and jittered. For ox = 1 the x velocity is 0.06 ± 0.02, and the
         // rise is 0.03 to 0.07 per tick whatever the offset.
@@ -58,6 +71,9 @@
             // Compared by identity, so a rebuilt atlas object drops both cached variants even when
             // the sprite names are the same.
             if (atlas != builtFor) {
+                if (builtFor != null) {
+                    Timber.LOG.debug("particle atlas replaced, dropping cached poof sprites");
+                }
                 builtFor = atlas;
                 big = null;
                 little = null;
@@ -67,9 +83,29 @@
                 return have;
             }
             TextureAtlasSprite[] out = new TextureAtlasSprite[FRAMES];
+            StringBuilder missing = null;
             for (int i = 0; i < FRAMES; i++) {
-                out[i] = atlas.getSprite(Identifier.fromNamespaceAndPath("vanilla_timber",
-                        (small ? "poof_small_" : "poof_") + i));
+                Identifier id = Identifier.fromNamespaceAndPath("vanilla_timber",
+                        (small ? "poof_small_" : "poof_") + i);
+                out[i] = atlas.getSprite(id);
+                // The atlas hands back its placeholder for an unknown name instead of failing, so a
+                // frame left out of the resources would otherwise only show up on screen.
+                if (!id.equals(out[i].contents().name())) {
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(id);
+                }
+            }
+            // Reported once per variant and atlas, since the filled array is cached below.
+            if (missing != null) {
+                Timber.LOG.warn("{} poof frames missing from the particle atlas, drawn with its placeholder: {}",
+                        small ? "small" : "big", missing);
+            } else {
+                Timber.LOG.debug("captured {} {} poof frames from the particle atlas",
+                        FRAMES, small ? "small" : "big");
             }
             if (small) {
                 little = out;
@@ -78,7 +114,13 @@
             }
             return out;
         } catch (RuntimeException e) {
-            Timber.LOG.warn("poof sprites unavailable: {}", e.toString());
+            // Warns with the cause once per outage; repeats would flood the log on every puff.
+            if (!warned) {
+                warned = true;
+                Timber.LOG.warn("poof sprites unavailable, skipping puffs until they return", e);
+            } else {
+                Timber.LOG.debug("poof sprites still unavailable: {}", e.toString());
+            }
             return null;
         }
     }
